When the chapter list is built with a themed or otherwise wrapped context, a signed-out user who taps a chapter with a PK gets no login dialog, only a changed selection. The login prompt should appear whenever the list lives inside a suitable activity.

In the click handler, the signed-out branch tests `mContext instanceof FragmentActivity` and shows the login dialog only if that holds. The test looks at the outermost object alone. A `ContextThemeWrapper` placed around an activity is a perfectly good context for a list, but it is not itself a `FragmentActivity`, so the test is false and nothing follows. There is no else branch, so the user sees the selection change and has no hint that signing in is needed.

The handler needs the fragment manager of the activity behind the context, so I want to walk the chain of `ContextWrapper` objects until a `FragmentActivity` turns up. I could instead require every caller to pass the activity itself, but the constructor probably accepts any `Context` on purpose, and a wrong argument would still fail silently. Replacing `mContext` with the unwrapped activity is also tempting, but it would drop whatever theme the wrapper carries for anything else that uses the field. So the lookup stays local to the login step and leaves the field alone.

Take a signed-out tap on a chapter with a PK. If `mContext` is a `ContextThemeWrapper` whose base is a `FragmentActivity`, the present check gives false and no dialog opens; with the walk, the first step moves to the base context, the second finds the activity, and `showLoginDialog` receives its fragment manager. If `mContext` is the activity itself, the first step returns it, so the dialog opens just as it does now.

An application context never leads to an activity: the loop runs down to a context that is not a wrapper, or to a null base, and the result is null. In that case the tap still only changes the selection, and the comment above the branch has to say so in these new terms. A test should pin down three contexts: a bare activity, an activity wrapped twice, and an application context, with the dialog requested for the first two only.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.lesson.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +95,21 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Looks through any wrappers around mContext for the hosting activity. Returns null when there
+     * is no FragmentActivity in the chain.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class CoursePkViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
@@ -136,12 +152,13 @@
                         notifyDataSetChanged();
                         SelectedChapterUtil.selectPk(platformCoursePk.getChapterId(), mCourseId);
                         // Only chapters with a PK go on past the selection step. A signed-out user
-                        // sees the login dialog only when the context is a FragmentActivity;
-                        // otherwise the tap just changes the selection.
+                        // sees the login dialog only when the context is or wraps a
+                        // FragmentActivity; otherwise the tap just changes the selection.
                         if (platformCoursePk.isHasPk()) {
                             if (!UCManagerUtil.isUserLogin()) {
-                                if (mContext instanceof FragmentActivity) {
-                                    CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) mContext).getSupportFragmentManager());
+                                FragmentActivity activity = findHostActivity();
+                                if (activity != null) {
+                                    CourseLoginValidateUtil.showLoginDialog(activity.getSupportFragmentManager());
                                 }
                             } else {
                                 // The analytics event is recorded before the launch call, using
